On the sharding configuration form, the list of sharding indices only catches up with the main index when data loads or an operation completes. If a user changes the main index, the form goes on showing the indices of the previous one, which is misleading just when they want to check the new name before saving.

The list should follow the main index as soon as its value changes. Clearing the main index should leave the list empty, without asking the ES service for anything. Updating the list this way must not affect whether the form counts as edited.

The class comment states the purpose plainly: keep the list of sharding indices in step with the form. It also names the only moments when that happens, after data loads and after every operation. The main index is a value on the form, and refreshIndices reads it from the model through getValue("mainindex"), so whatever the user has put there counts. Nothing reacts to the value itself changing, though. Between changing the main index and the next operation, the entry shows rows fetched for a name that is no longer on the form.

Take a form loaded with main index "gl_voucher", changed by the user to "gl_balance". Under the present lines the entry keeps the rows fetched for "gl_voucher", and only a following operation makes refreshIndices ask for "gl_balance". With the new handler, the change event arrives with the property name "mainindex", refreshIndices reads "gl_balance" from the model and the entry is rebuilt at once. If the user clears the field instead, the model holds an empty string or null, and the entry is emptied with no service call.

The natural hook is propertyChanged, which the platform offers to form plugins alongside the load and operation events already overridden here. An extra refresh button would be the other route, but it would leave the stale list in place until somebody thought to press it. The handler has to compare the property name first, because the event arrives for other fields too and none of those should cost a trip to ES. That check also keeps the rebuild from triggering itself: should filling the entry raise events, they would carry names other than "mainindex".

Clearing needs its own path. I can't tell from here what getAllShardingDataIndices returns for a blank name, and it may well match more than the user expects, so I would rather not ask. The blank check belongs in the new handler and not in refreshIndices: the refresh after an operation passes whatever the model holds to the service today, and I have no reason to alter that. To let both paths fill the entry, I separate fetching from display. refreshIndices keeps its name and signature and only fetches, while a private showIndices takes the list. Its existing isNotEmpty check already sends an empty list away from the row-building branch.

The changed flag deserves care, since this refresh runs in the middle of a genuine user edit. showIndices captures getDataChanged before touching the entry, as refreshIndices does now, and that value is what gets restored. If the platform marks the model as changed before raising the event, true is captured and survives. If it does so afterwards, the restored value is overwritten with true anyway. I don't want to force the flag to true in the handler, because the edit is the platform's to record. The one shift in order is that the service call now precedes the capture, which should be harmless because the call only receives a string.

Two things remain to check outside this class. The main index field probably has to be set in the form design to submit its value on change, otherwise the event reaches the server only with the next request. And a name that matches nothing in ES presumably yields an empty or null list; if the service throws instead, the user would now meet that error on changing the field and not at the next operation. I leave that behaviour to the service.

Existing use stays valid: a test calls afterDoOperation with a "save" key and a failed result, and that method is untouched. New tests should pin four cases. Changing "mainindex" to a non-blank name fetches for the new name and replaces the rows. Changing another property makes no service call. Clearing the field, including to spaces only, empties the entry with no service call. And a changed flag that is true beforehand is still true after the handler returns, just as false stays false.

@@ -1,17 +1,19 @@
 /*
  * Keeps a list of the sharding indices that belong to the configured main index in step with the
- * form. After data loads and after every operation, refreshIndices rebuilds the indices entry from
- * the ES service and then restores the model's changed flag, so a rebuild on its own never marks
- * the form as edited.
+ * form. After data loads, after every operation and whenever the main index itself changes, the
+ * indices entry is rebuilt from the ES service; clearing the main index empties it. The model's
+ * changed flag is restored each time, so a rebuild on its own never marks the form as edited.
  */
 package kd.fi.bd.formplugin.es.shard;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.util.CollectionUtils;
@@ -26,6 +28,22 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only the main index decides which indices are listed.
+        if (!"mainindex".equals(e.getProperty().getName())) {
+            return;
+        }
+        String mainIndex = (String) getModel().getValue("mainindex");
+        if (mainIndex == null || mainIndex.trim().isEmpty()) {
+            // A cleared main index has no sharding indices, so the ES service is not asked.
+            showIndices(Collections.emptyList());
+        } else {
+            refreshIndices();
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         refreshIndices();
@@ -37,10 +55,16 @@
     }
 
     void refreshIndices() {
+        showIndices(ESServiceHelper.getAllShardingDataIndices((String) getModel().getValue("mainindex")));
+    }
+
+    /**
+     * Replaces the rows of the indices entry with the given index names.
+     */
+    private void showIndices(List<String> indices) {
         // Captured before any entry change, so the final restore reflects only the user's own
         // edits.
         boolean dataChanged = this.getModel().getDataChanged();
-        List<String> indices = ESServiceHelper.getAllShardingDataIndices((String) getModel().getValue("mainindex"));
         if (CollectionUtils.isNotEmpty(indices)) {
             TableValueSetter valueSetter = new TableValueSetter("shardingindex");
             indices.forEach(valueSetter::addRow);
